Native banner and MREC ads are always laid out at 360x120 dp and 300x250 dp. These sizes are converted to pixels once, when the loader is created. An app that wants a different native banner or MREC box, or needs the pixel sizes recomputed after the display density changes, has no way to do it. Callers should be able to set these dp sizes at runtime. The current sizes should remain the defaults.

The constructor hard-codes the two boxes as local ints. It uses them to build `bannerSize` and `mrecSize` through `dpToPx(activity, ...)`, and nothing recomputes them afterwards. Its own comment says the sizes are fixed at construction and that a later density change is not reflected. When a native ad loads, `onNativeAdLoaded` probably reads `bannerSize` or `mrecSize` to build the layout params for the wrapper and the MAX view. The adapter also hands these same `Size` objects out to the app. So the only way to get a different box today is to assign a raw pixel `Size` to the public field. The caller would then have to redo the density conversion this class already owns, with nothing to check the values.

I want two small entry points that take dp values, `setBannerSizeDp` and `setMrecSizeDp`. Each one converts its values with the existing `dpToPx` and stores the result in the existing field. The constructor then calls them with its current defaults, so there is one conversion path rather than two. I make them `final`, like `dpToPx`, because the constructor calls them before `initialized` is set, and a subclass override should not run there. Each returns a boolean. A caller can then tell when its input was rejected, and the previous size stays in place. I considered accepting a pixel `Size` directly, but everything else in the class reasons in dp. The dp form also covers the density case: calling the setter again with the same dp values reconverts with whatever density the activity reports at that moment.

The shared check lives in a private helper. It rejects a width or height that is zero or negative, because such a value would give a collapsed or invalid layout. It logs with the same tag the other errors use, adds the `adType` prefix the callback logs use, and returns null. The setters then leave the field untouched. The field names, their types and the `Size` objects the adapter returns are unchanged, so existing callers keep working. The helper uses the current `activity` field, which the adapter may reassign later. That is the context the app expects the conversion to follow. Loads already in flight pick up the new size only if their callback runs after the setter. The setters should be called on the UI thread, where the loaded ads are most likely sized.

Here is an example at density 2.0. Today a banner load always gets 720x240 px. After `setBannerSizeDp(320, 50)` it gets 640x100 px. `setMrecSizeDp(0, 250)` returns false, logs an error, and the MREC stays at 600x500 px. At density 2.625 the default MREC still comes out as 788x656 px, exactly as before, because the constructor feeds the same 300 and 250 through the same rounding.

A test should check several things. The defaults after construction must match the old pixel values. A valid setter call must replace the size and return true. A non-positive width or height must return false and leave the previous `Size` object in place. The constructor comment about fixed sizes has to be reworded, since the sizes are now only defaults.

@@ -72,12 +72,13 @@
 
         int bannerWidth = 360;
         int bannerHeight = 120;
-        // On a density 2.0 screen the banner becomes 720x240 px and the MREC 600x500 px. The sizes
-        // are fixed at construction, so a later density change is not reflected.
-        bannerSize = new Size(dpToPx(activity,bannerWidth), dpToPx(activity,bannerHeight));
+        // On a density 2.0 screen the banner becomes 720x240 px and the MREC 600x500 px. These are
+        // only the defaults: setBannerSizeDp and setMrecSizeDp replace them later, converting with
+        // the density reported at the time of that call.
+        setBannerSizeDp(bannerWidth, bannerHeight);
         int mrecWidth = 300;
         int mrecHeight = 250;
-        mrecSize = new Size(dpToPx(activity,mrecWidth),dpToPx(activity,mrecHeight));
+        setMrecSizeDp(mrecWidth, mrecHeight);
 
 
         initialized = true;
@@ -343,6 +344,40 @@
     }
 
     /**
+     * Sets the banner box used by onNativeAdLoaded from now on to widthDp x heightDp, converted
+     * with the current display density. Returns false and keeps the previous size when either
+     * value is not positive. Call it on the UI thread, where loaded ads are sized.
+     */
+    public final boolean setBannerSizeDp(int widthDp, int heightDp) {
+        Size size = toPxSize("banner", widthDp, heightDp);
+        if (size == null) {
+            return false;
+        }
+        bannerSize = size;
+        return true;
+    }
+
+    /**
+     * Same as setBannerSizeDp, for the MREC box.
+     */
+    public final boolean setMrecSizeDp(int widthDp, int heightDp) {
+        Size size = toPxSize("mrec", widthDp, heightDp);
+        if (size == null) {
+            return false;
+        }
+        mrecSize = size;
+        return true;
+    }
+
+    private Size toPxSize(String name, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.e(DolphinStringsNext.dolphinMAX_LOG_TAG, adType + " invalid " + name + " size " + widthDp + "x" + heightDp);
+            return null;
+        }
+        return new Size(dpToPx(activity, widthDp), dpToPx(activity, heightDp));
+    }
+
+    /**
      * Multiplies dp by the display density and rounds to the nearest pixel. For example, 300 dp at
      * density 2.625 is 787.5, which Math.round makes 788 px.
      */
